The loading control takes an `animate` flag in `start`, but ignores it. `start(false)` still plays the loading animation, just as `start(true)` does. Screens that want the control to appear without motion have no way to get that.

When `start` is given false, the loading animation should show as a still image, its first frame, in the same centred place. When given true, it should play as it does today. If a still control is later started with true, the animation should play from its beginning rather than from some stale point. Existing callers that always pass true must see no change.

Today `start(boolean animate)` does one thing: it sets `ready` to true. The parameter is never read. `paint` then chooses between two outputs based only on `showTickFrames`. If the flag is off it calls `loadingAnimation.paint` at the centre of the box. If it is on it draws frame 0 of the first tick layer through `tickFrames.drawFrame`. A caller that passes false therefore gets exactly what a caller passing true gets, and the signature promises more than the class delivers.

The tick branch is already still. `paint` always asks for frame 0 of the `FrameSet` taken from layer 0 of `tickAnimation`, so `animate` has nothing to change there. The gap is only in the loading branch, where `loadingAnimation.paint` is the only drawing path.

The natural still image comes from the tick branch's own pattern. I take layer 0 of `loadingAnimation` as a `FrameSet` in `loadAnimations`, the same way `tickFrames` is taken from `tickAnimation`. I then draw its frame 0 with `drawFrame`, passing the owning animation and the same `true` before it that the tick call already uses.

I considered two alternatives. One is to keep calling `loadingAnimation.paint` and somehow freeze its clock, but nothing in this class exposes such a control, and I would be guessing at the animation's API. The other is to freeze at whatever frame the animation happens to be on. That gives a different image depending on timing. Frame 0 of the first layer is deterministic and mirrors what the tick branch does.

The mode has to be remembered between `start` and `paint`, so I add a boolean `animated` that `start` sets from its argument. I also add the `FrameSet` field holding the loading layer. `paint` gets a small rewrite. It returns early when not `ready`, keeping the documented "draws nothing until start" rule, and computes the centre once as `getWidth() >> 1` and `getHeight() >> 1`. It then checks the tick flag first, because the tick image ignores the mode. Next it plays the animation when `animated` is true. Otherwise it draws the still frame. The order of the `getWidth`/`getHeight` based centre is unchanged, so placement stays identical.

The edge case is switching from still to playing. While the control is still, `loadingAnimation.paint` is never called, so whatever position the animation was left at is stale. When `start(true)` arrives while the control is already `ready` and not `animated`, I call `loadingAnimation.reset()` so it plays from its beginning.

I deliberately do not reset in any other case. If `ready` is false, the control has either just been constructed or just been through `restart`, which already resets the animation. Calling `start(true)` on an already playing control must not rewind it either. The result screen calls `start(true)` on a star after loading it, and calls it again on the first star looked up through the layout. Rewinding on the second call would make the first star restart mid-play, which it does not do today.

`restart` needs no change. It clears `ready`, so the control stays hidden until the next `start`, and that `start` sets `animated` afresh.

Two examples. With a loaded control, `restart(false)` then `start(false)` currently paints `loadingAnimation` moving at the centre. Under the new lines it paints frame 0 of layer 0 of `loadingAnimation` at the same centre, and never calls `loadingAnimation.paint`. With `restart(false)`, `start(true)`, `start(true)`, both old and new lines play the animation without any extra reset. The second call finds `ready` already true and `animated` already true, so the reset condition fails. The result screen always passes true, so it sees the same output as before. The factory and menu test only construct the class and check its type, which nothing here touches.

The cast of layer 0 to `FrameSet` rests on the same assumption the tick code already makes, so probably every animation from `winEffect` stores `FrameSet` layers. If the loading animation is created but its layers are not readable, the exception is caught and printed like every other failure in `loadAnimations`. I leave that handling as it is.

The header comment and the `paint` Javadoc need updating so they no longer imply the loading animation always plays. `start` gets a Javadoc explaining the flag and the rewind rule.

A test should pin down three behaviours. After `start(false)`, painting uses the still frame and not the animation's own paint. After `start(false)` then `start(true)`, the loading animation is rewound exactly once. Repeated `start(true)` calls never rewind. With `showTickFrames` set, both values of `animate` should draw the same tick frame.

@@ -2,7 +2,8 @@
  * Shows a centred loading animation, or the first layer of a tick animation, but only once start
  * has been called. loadAnimations creates both animations and takes the box size from a sprite.
  * restart rewinds the loading animation, picks which of the two to show and hides the control
- * until the next start.
+ * until the next start. start(false) shows frame 0 of the loading animation's first layer as a
+ * still image instead of playing it; the tick frame is a still image either way.
  */
 package app.menu;
 
@@ -19,10 +20,14 @@
     private Animation loadingAnimation;
     private Animation tickAnimation;
     private FrameSet tickFrames;
+    // First layer of the loading animation, drawn as a still image when start is given false.
+    private FrameSet loadingFrames;
     private int width;
     private int height;
     private boolean ready;
     private boolean showTickFrames;
+    // Whether the last start asked for the loading animation to play.
+    private boolean animated;
 
     public LoadingScreen2() {
         super();
@@ -33,6 +38,8 @@
         try {
             loadingAnimation = GameConfig.winEffect.createAnimation(GameConfig.loadingAnimationId);
             loadingAnimation.reset();
+            // Layer 0 of the loading animation supplies the still image that start(false) shows.
+            loadingFrames = (FrameSet) loadingAnimation.getLayers().elementAt(0);
             Sprite sprite = AnimationLoader.loadSprite(GameConfig.winEffect, GameConfig.spriteId);
             // getWidth and getHeight return these sprite sizes, so paint draws at half the
             // sprite's width and height.
@@ -56,15 +63,20 @@
     }
 
     /**
-     * Draws nothing until start sets ready.
+     * Draws nothing until start sets ready. The tick frame is always drawn still; the loading
+     * animation plays when start was given true and otherwise shows frame 0 of its first layer.
      */
     public final void paint(Graphics g) {
-        if (ready) {
-            if (!showTickFrames)
-                loadingAnimation.paint(g, getWidth() >> 1, getHeight() >> 1, false);
-            else
-                tickFrames.drawFrame(g, getWidth() >> 1, getHeight() >> 1, 0, true, tickAnimation);
-        }
+        if (!ready)
+            return;
+        int centreX = getWidth() >> 1;
+        int centreY = getHeight() >> 1;
+        if (showTickFrames)
+            tickFrames.drawFrame(g, centreX, centreY, 0, true, tickAnimation);
+        else if (animated)
+            loadingAnimation.paint(g, centreX, centreY, false);
+        else
+            loadingFrames.drawFrame(g, centreX, centreY, 0, true, loadingAnimation);
     }
 
     public final int getHeight() {
@@ -79,7 +91,15 @@
         return -1;
     }
 
+    /**
+     * Shows the control from the next paint on. With animate true the loading animation plays;
+     * with false it stays on its first frame. Switching from a still image back to playing
+     * rewinds the loading animation so it starts from its beginning.
+     */
     public final void start(boolean animate) {
+        if (animate && ready && !animated)
+            loadingAnimation.reset();
+        animated = animate;
         ready = true;
     }
 
